The calling side of the result receiver binder does nothing. Calling send on a ResultReceiverProxy returns immediately, so a result code and Bundle sent from another process never reach the receiving stub. There is also no supported way to turn a raw IBinder into a usable receiver: callers must construct the proxy themselves, even when the binder lives in their own process. Sending should actually deliver the result, in the same wire layout the receiving side already decodes. Obtaining a receiver from an IBinder should give the local stub when one exists, a working proxy otherwise, and null for a null binder.

Today the receiving half is complete. ResultReceiverStub.onTransact answers the interface query by writing the descriptor string into reply. For code 1 it checks the interface token, reads an int result code, then reads a flag int and decodes a Bundle through Bundle.CREATOR only when that flag is nonzero. It then calls send. The calling half is empty. ResultReceiverProxy keeps mRemote and returns it from asBinder, but its send body is blank. A caller holding a proxy therefore gets no exception and no delivery, which is the worst kind of failure to track down.

The main job is to give the proxy a real send. It must write exactly what case 1 expects, in the same order: the interface token for the descriptor, the result code, then a flag of 1 followed by the Bundle, or a flag of 0 with nothing after it. I write the Bundle with resultData.writeToParcel(_data, 0). That is the counterpart of Bundle.CREATOR.createFromParcel, so the stub reads it back unchanged. The Parcel comes from Parcel.obtain() and is recycled in a finally block, so a RemoteException from transact does not leak it.

Next I have to choose the transaction flags. The stub never writes anything into reply for code 1, and send returns void. Waiting for a reply would block the caller for no information, so I transact with IBinder.FLAG_ONEWAY and pass null as the reply parcel. Only the sender's behaviour changes here. The receiver does not look at flags in case 1, so the wire layout and the descriptor string stay byte for byte the same. That matters because the other process may run a build that has only the stub.

The second gap is turning an IBinder into a ResultReceiverRemote. The constructor already calls attachInterface so that queryLocalInterface can find the stub in the same process, but nothing uses that lookup. I add a static asInterface on the stub. It returns null for a null binder, returns the local object if queryLocalInterface yields a ResultReceiverRemote, and otherwise wraps the binder in a ResultReceiverProxy. In-process callers then call the stub's send directly, with no parceling at all, and cross-process callers get the proxy. I considered making callers keep constructing the proxy by hand, but then the attachInterface comment describes a shortcut nobody can reach.

Now the descriptor literal would appear in five places: enforceInterface, the reply for the interface query, attachInterface, queryLocalInterface in asInterface, and writeInterfaceToken in the proxy. A typo in any one of them would silently break the handshake. So I pull it into one private DESCRIPTOR constant on the stub. The proxy is nested inside the stub and can read it. I do the same for the transaction code with TRANSACTION_SEND = 1. It is a compile-time constant, so it still works as a case label. I also replace the bare 1598968902 with IBinder.INTERFACE_TRANSACTION, which has that value. The existing comment about the one code outside the switch stays accurate. DEFAULT_FLAGS is public and left as it is.

The header comment currently says the proxy only holds the remote IBinder, which becomes false. I reword it to say the proxy marshals send into a one-way transaction, and to mention asInterface. The proxy's mRemote field and constructor stay public and unchanged. Code that builds the proxy directly keeps working, and now gets a send that does something.

Some edge cases. A null Bundle must write flag 0 and no payload, which the stub already maps back to null. An empty but non-null Bundle writes flag 1 and an empty Bundle, so it arrives as an empty Bundle, not null, and that difference should be kept. A proxy wrapped around a local Binder still works: transact on a local Binder calls onTransact synchronously. asInterface simply avoids that round trip.

Take two examples. With send(3, null) on a proxy today, nothing happens and the receiver's send is never called. With the new lines, the parcel holds the token, 3 and 0, and the stub calls send(3, null). With send(7, b), where b carries one string under "k", the call is again dropped today. Afterwards the parcel holds the token, 7, 1 and the flattened Bundle, and the stub calls send(7, b') where b' holds the same "k" entry.

The existing test subclasses ResultReceiverStub anonymously. It keeps compiling, because the constructor, asBinder and the abstract send are untouched. A test for this work should check four things. asInterface(null) is null. asInterface(stub.asBinder()) returns the stub itself. A ResultReceiverProxy around the stub's binder delivers both the null and the non-null Bundle cases with the right result code. Querying INTERFACE_TRANSACTION still yields the same descriptor string.

@@ -2,7 +2,9 @@
  * Binder interface for delivering a result code and an optional Bundle across processes.
  * ResultReceiverStub is the receiving side: its constructor registers it as the local object for
  * its descriptor, and onTransact decodes incoming calls into send, which subclasses implement.
- * ResultReceiverProxy holds the remote IBinder for the calling side.
+ * ResultReceiverProxy holds the remote IBinder for the calling side and marshals send into a
+ * one-way transaction in the layout onTransact decodes. asInterface picks between the two: the
+ * local stub when the binder lives in this process, otherwise a proxy around it.
  */
 package app.resultreceiver;
 
@@ -16,15 +18,17 @@
 public interface ResultReceiverRemote extends IInterface {
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverRemote {
         public static final int DEFAULT_FLAGS = 0;
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_SEND = 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The one code outside the switch is answered by writing the descriptor string into
             // reply; every other code goes through the switch.
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    case TRANSACTION_SEND:
+                        data.enforceInterface(DESCRIPTOR);
                         int _arg0 = data.readInt();
                         // A leading int flags whether a Bundle follows: nonzero reads it and zero
                         // yields null, so the sender must write the flag and then the Bundle in
@@ -36,14 +40,27 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("android.support.v4.os.IResultReceiver");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         public ResultReceiverStub() {
             // Attaching lets queryLocalInterface return this stub itself when caller and receiver
             // share a process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the stub itself for a binder from this process, a proxy for a remote one, and
+        // null for a null binder.
+        public static ResultReceiverRemote asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ResultReceiverRemote) {
+                return (ResultReceiverRemote) iin;
+            }
+            return new ResultReceiverProxy(obj);
         }
 
         @Override
@@ -65,6 +82,23 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    // Mirror of the stub's decoding: a flag int first, then the Bundle only when
+                    // the flag is nonzero.
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // The stub writes nothing into reply for send, so the call does not wait.
+                    this.mRemote.transact(TRANSACTION_SEND, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
